createSchema in the protobuf schema factory is hard to follow and easy to get wrong. Its four construction paths sit two levels deep in if/else blocks. The zzkc check, the getFlags test and the SchemaLoader read are each written out in more than one arm. The guard that rejects a missing full extension schema, with its message, is copied in two places.

Please restructure the method so that each decision is made once and each construction path appears once, with a single guard for the full extension schema. For every class, the resulting schemas, exceptions and message text must stay exactly as they are now.

Today createSchema first checks the class and asks the composite factory for its info. It then nests two questions. The outer one is whether the info reports isEnabled. The inner one is whether the class is a subtype of zzkc. The info is not-enabled half adds a third question, whether getFlags() returns 1. The result is six construction sites spread over six leaf blocks. Several lines repeat across those blocks: `zzkc.class.isAssignableFrom(cls)` twice, `int loaderState = SchemaLoader.state;` four times, and the test that reads `ExtensionSchemaHolder.fullSchema`, compares it with null and throws `IllegalStateException("Protobuf runtime is not correctly loaded.")` twice.

That repetition is where drift starts. If someone rewords the runtime message, or adds a condition on when the full extension schema counts as usable, they have to find both copies. The comment that explains the null check sits in only one of them. The flag test and the loader read are likewise copied into the lite and full arms of the not-enabled half. Nothing forces those copies to stay in step.

I want a flatter method where each question is answered once. The zzkc check goes into a local `lite` right after the info is built. The enabled half keeps its lite block and falls through to the full construction, with no else. After the enabled half returns, the flag test goes into `withExtensions`, and the loader read happens once. Then `lite` picks between two short pairs of returns. The full-schema null check moves into one private static helper, `requireFullExtensionSchema`, and the message moves into a private constant. Both full paths that need the schema call the helper.

I considered a deeper split, with a separate helper for the enabled half and another for the not-enabled half. It would read well, but it moves every line and adds two more signatures that must carry both the info and the lite flag. A flat method with early returns and one guard helper addresses the actual duplication and keeps the paths in the order a reader expects.

The hard constraint is that nothing observable changes, and that includes evaluation order. In the not-enabled half, the old code calls getFlags() and then reads SchemaLoader.state in every arm. In the new lines, getFlags() is evaluated into `withExtensions` first and the loader read follows, so the order holds. The read stays as an unused local exactly as before. I do not want to drop it on the guess that it has no effect, because reading a static field can trigger class initialisation.

In the full path with extensions, the old order is: ListFieldMergers.fullMerger, then extendableUnknownFieldSchema(), then the fullSchema check, then the d.r call. The new lines keep those three locals in that order, with the check now made by the helper, so a missing schema still throws after the unknown-field handler is fetched. The full enabled path likewise still fetches extendableUnknownFieldSchema() before the guard and calls getRequestType() after it.

The one ordering that shifts is isAssignableFrom against isEnabled(). The zzkc check now runs before isEnabled() instead of after it. isAssignableFrom is a plain type test with no side effects, and both happen after createMessageInfo, so this cannot change any result.

I also keep every d.r and constructor call textually the same in its argument expressions. The lite calls still pass ExtensionSchemaHolder.liteSchema or a literal null. The full call without extensions still passes a literal null with plainUnknownFieldSchema(). The enabled calls still hand a `b`-typed and a MeasurementEventAdapter-typed variable to the constructor. Overload resolution therefore stays as it is. Replacing the literal nulls with a conditional expression would fold each pair into one line, but it could bind a different overload of d.r, so I avoid it. The comment about the plain path being the only non-zzkc path that cannot throw stays true and stays beside that return.

Scoping needs a check. `unknownFields` is declared inside the lite block of the enabled half and declared again after that block closes, in the enclosing block. Java allows this because the inner variable is out of scope by then. The `unknownFields` in the withExtensions block lives in a separate scope from the enabled half, so there is no clash there either.

Two examples. Take a zzkc subclass whose info does not report isEnabled and whose getFlags() returns 1. Under the present lines this reaches the lite/flags==1 arm and returns d.r(info, liteMerger, liteUnknownFieldSchema(), liteSchema, liteHandler). Under the new lines, `lite` is true and `withExtensions` is true, so the same call is returned with the same arguments in the same order. Now take a non-zzkc class whose info reports isEnabled while ExtensionSchemaHolder.fullSchema is null. Today that throws IllegalStateException with "Protobuf runtime is not correctly loaded." after extendableUnknownFieldSchema() has been called. With the new lines the helper throws the same exception with the same text at the same point.

The prose needs small touches. The class header and the createSchema javadoc gain a sentence saying that each question is answered once and that paths needing the full extension schema throw IllegalStateException when it is absent. The inline comment that explains the null check moves onto the helper, which is now the only place that check happens.

A test should pin down all six outcomes. For lite classes it should cover the enabled path and both flag values of the not-enabled path. For full classes it should cover the enabled path and both flag values, with fullSchema present and with it null. With fullSchema null, it should assert that the enabled path and the flags==1 path throw IllegalStateException with the exact existing message, and that the flags!=1 path still returns a schema built with the plain unknown-field handler. No caller-visible behaviour changes, so existing tests of createSchema should pass unchanged.

@@ -5,7 +5,8 @@
  * shared NullModelFactory fallback when that class or its getInstance method cannot be loaded or
  * invoked. createSchema splits on whether the info reports isEnabled and on whether the class is a
  * subtype of zzkc, pairing lite or full list mergers, unknown-field handlers, extension schemas
- * and map handlers accordingly.
+ * and map handlers accordingly. Each of those questions is answered once per call, and a missing
+ * full extension schema is rejected by a single check shared by every path that needs it.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
      */
     public static final NullModelFactory defaultMessageInfoFactory = new NullModelFactory();
     public final CompositeMessageInfoFactory messageInfoFactory;
+    private static final String FULL_RUNTIME_NOT_LOADED = "Protobuf runtime is not correctly loaded.";
 
     /**
      * Any Exception from the reflective lookup or call, including a ClassCastException when the
@@ -52,56 +54,58 @@
      * isEnabled, the result is built from an unknown-field handler, an extension schema and the
      * default instance from getRequestType. Otherwise the info itself is passed on with a list
      * merger, unknown-field handler, extension schema and map handler, and the extension schema is
-     * supplied only when getFlags() returns 1, null otherwise.
+     * supplied only when getFlags() returns 1, null otherwise. Paths that need the full extension
+     * schema throw IllegalStateException when it is absent.
      */
     @Override
     public final MessageSchema createSchema(Class cls) {
         SchemaHelper.checkMessageClass(cls);
         ValueSource2 schemaFactory = this.messageInfoFactory.createMessageInfo(cls);
+        boolean lite = zzkc.class.isAssignableFrom(cls);
         if (schemaFactory.isEnabled()) {
-            if (zzkc.class.isAssignableFrom(cls)) {
+            if (lite) {
                 UnknownFieldHandler unknownFields = SchemaHelper.liteUnknownFieldSchema();
                 com.google.android.gms.internal.measurement.b extensionSchema = ExtensionSchemaHolder.liteSchema;
                 zzlj defaultInstance = schemaFactory.getRequestType();
                 return new com.google.android.gms.internal.measurement.e(unknownFields, extensionSchema, defaultInstance);
-            } else {
-                UnknownFieldHandler unknownFields = SchemaHelper.extendableUnknownFieldSchema();
-                MeasurementEventAdapter measurementEventAdapter = ExtensionSchemaHolder.fullSchema;
-                // The full extension schema may be null; branches that need it throw
-                // IllegalStateException instead of building without it.
-                if (measurementEventAdapter == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                zzlj defaultInstance = schemaFactory.getRequestType();
-                return new com.google.android.gms.internal.measurement.e(unknownFields, measurementEventAdapter, defaultInstance);
             }
-        } else {
-            if (zzkc.class.isAssignableFrom(cls)) {
-                if (schemaFactory.getFlags() == 1) {
-                    int loaderState = SchemaLoader.state;
-                    return com.google.android.gms.internal.measurement.d.r(schemaFactory, ListFieldMergers.liteMerger, SchemaHelper.liteUnknownFieldSchema(), ExtensionSchemaHolder.liteSchema, MapFieldHandlers.liteHandler);
-                } else {
-                    int loaderState = SchemaLoader.state;
-                    return com.google.android.gms.internal.measurement.d.r(schemaFactory, ListFieldMergers.liteMerger, SchemaHelper.liteUnknownFieldSchema(), null, MapFieldHandlers.liteHandler);
-                }
-            } else {
-                if (schemaFactory.getFlags() == 1) {
-                    int loaderState = SchemaLoader.state;
-                    ProtoListMerger listMerger = ListFieldMergers.fullMerger;
-                    UnknownFieldHandler unknownFields = SchemaHelper.extendableUnknownFieldSchema();
-                    MeasurementEventAdapter measurementEventAdapter2 = ExtensionSchemaHolder.fullSchema;
-                    if (measurementEventAdapter2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    return com.google.android.gms.internal.measurement.d.r(schemaFactory, listMerger, unknownFields, measurementEventAdapter2, MapFieldHandlers.fullHandler);
-                } else {
-                    int loaderState = SchemaLoader.state;
-                    // This branch needs no full extension schema and uses plainUnknownFieldSchema
-                    // instead of extendableUnknownFieldSchema, so it is the only non-zzkc path
-                    // here that cannot throw.
-                    return com.google.android.gms.internal.measurement.d.r(schemaFactory, ListFieldMergers.fullMerger, SchemaHelper.plainUnknownFieldSchema(), null, MapFieldHandlers.fullHandler);
-                }
+            UnknownFieldHandler unknownFields = SchemaHelper.extendableUnknownFieldSchema();
+            MeasurementEventAdapter measurementEventAdapter = requireFullExtensionSchema();
+            zzlj defaultInstance = schemaFactory.getRequestType();
+            return new com.google.android.gms.internal.measurement.e(unknownFields, measurementEventAdapter, defaultInstance);
+        }
+
+        // Every remaining path depends on the same flag test and loader read, so both happen once
+        // here, after the info is known not to report isEnabled.
+        boolean withExtensions = schemaFactory.getFlags() == 1;
+        int loaderState = SchemaLoader.state;
+        if (lite) {
+            if (withExtensions) {
+                return com.google.android.gms.internal.measurement.d.r(schemaFactory, ListFieldMergers.liteMerger, SchemaHelper.liteUnknownFieldSchema(), ExtensionSchemaHolder.liteSchema, MapFieldHandlers.liteHandler);
             }
+            return com.google.android.gms.internal.measurement.d.r(schemaFactory, ListFieldMergers.liteMerger, SchemaHelper.liteUnknownFieldSchema(), null, MapFieldHandlers.liteHandler);
         }
+        if (withExtensions) {
+            ProtoListMerger listMerger = ListFieldMergers.fullMerger;
+            UnknownFieldHandler unknownFields = SchemaHelper.extendableUnknownFieldSchema();
+            MeasurementEventAdapter measurementEventAdapter = requireFullExtensionSchema();
+            return com.google.android.gms.internal.measurement.d.r(schemaFactory, listMerger, unknownFields, measurementEventAdapter, MapFieldHandlers.fullHandler);
+        }
+        // This path needs no full extension schema and uses plainUnknownFieldSchema
+        // instead of extendableUnknownFieldSchema, so it is the only non-zzkc path
+        // here that cannot throw.
+        return com.google.android.gms.internal.measurement.d.r(schemaFactory, ListFieldMergers.fullMerger, SchemaHelper.plainUnknownFieldSchema(), null, MapFieldHandlers.fullHandler);
+    }
+
+    /**
+     * The full extension schema may be null; every path that needs it calls this and throws
+     * IllegalStateException instead of building without it.
+     */
+    private static MeasurementEventAdapter requireFullExtensionSchema() {
+        MeasurementEventAdapter extensionSchema = ExtensionSchemaHolder.fullSchema;
+        if (extensionSchema == null) {
+            throw new IllegalStateException(FULL_RUNTIME_NOT_LOADED);
+        }
+        return extensionSchema;
     }
 }
